Every method in SamplePrinter exists only to put one short line on standard output, yet the text and its line ending are handed over as two separate steps. On older Java runtimes with an auto-flushing stream, that can double the underlying writes for each call. Please make each call deliver its complete line in one go, in all thirty-eight methods. The characters printed, the platform line ending, the method signatures and the ignored array parameter must stay the same. It is acceptable that a custom stream installed as standard output sees a different print call.

Each of these methods does a single thing: it calls println on System.out with the literal "Vvdpas18345". The array parameter plays no part. There is no computation to trim, so the whole cost of a call is the cost of the output. If anything here is worth making faster, it is the way the line reaches the stream.

On older JDK releases, Java 8 among them, PrintStream.println(String) is a print of the text followed by a separate newline step, both under the stream's lock. Each step runs through the stream's internal writers and pushes its bytes onward. When the stream auto-flushes, as the standard one does there, each step also reaches the underlying file descriptor. Eleven characters of text and a tiny line ending then become two writes. Newer releases combine the two inside println, so the gain there is small or nil, and I should not claim more than that.

The remedy is to have the line complete before it is handed over. The text and the platform's line ending never vary between calls, so they can be joined once, when the class is initialised, and kept in a private constant. Each method then calls System.out.print with that constant. Joining them inside every method would also give one write, but it would build a new string on each call, which is a poor trade in a change about cost.

With a line separator of "\n" and an ASCII-compatible encoding, printSample01(null) today sends 11 bytes for the text and then 1 byte for the newline, which an auto-flushing stream on an older runtime passes on as two writes. Afterwards the same call sends 12 bytes in one. With "\r\n" the split is 11 and 2 bytes today, and 13 together afterwards. The resulting byte sequence is identical in both cases.

The line ending has to come from System.lineSeparator() and not from a hard-coded "\n", because println uses the platform's ending and output on Windows would otherwise change. That value is fixed when the runtime starts, so reading it once at class initialisation is safe. Flushing also holds up: an auto-flushing PrintStream flushes when a printed string contains a newline character, and both common separators do. A stream without auto-flush stays unflushed, just as with println.

I considered going lower and keeping an encoded byte array to pass to write. That would skip the character encoding too, but it would tie the bytes to one charset chosen by this class, while the stream may have been built with another. Wrapping System.out in a larger buffer is also tempting, but it would delay output and require someone to flush it. Printing a finished string keeps encoding and flushing with the stream, where they are today.

I want to keep reading System.out inside each method and not store the stream in a field. Code that calls System.setOut between two calls must still see the second line arrive at the new stream. One difference does remain: a PrintStream subclass that overrides println(String) to intercept output will now receive print(String) with the line ending included. Whether anything in the program installs such a stream still has to be checked, though it is probably rare.

All the methods have to move together. They have the same body, and the comment on printSample10 says so outright, pointing out that the output cannot reveal which one ran. If only some were converted, the text would still match, but that comment would be wrong and a stream that records its calls could tell the two groups apart. I prefer repeating the short print call in each body to adding a helper method, since the body is one statement either way.

Two comments stop being accurate and need attention. The header says the methods hold no fields, which no longer describes a class with a shared constant, so it should mention that constant. Independence between calls still holds because the constant is an immutable string. The comment on printSample01 refers to the single literal below, and the literal will now live in the constant, so it should point there. The remaining remarks about ignored input, one line per call and no return value stay true.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call the methods, and compare the result with the text plus System.lineSeparator(), including a null and an empty array. Calling printSample20 twice and printSample21 once should yield exactly three lines. To pin the purpose itself, an auto-flushing PrintStream over an output stream that counts its write calls should record one per method call on any runtime. A final case should swap System.out between two calls and confirm that each line lands in the stream current at that moment.

@@ -1,6 +1,6 @@
 /*
  * Provides thirty-eight static methods that each write the same fixed string to standard output as
- * one line. They hold no fields and depend on no framework class, so calls are independent of each
+ * one line. They share one constant and use no framework class, so calls are independent of each
  * other: order, repetition and the caller's thread do not change what is printed. The array
  * parameter each accepts is never consulted.
  */
@@ -8,43 +8,49 @@
 
 public class SamplePrinter {
     /**
+     * The text with its line ending already attached, so that each call hands System.out one
+     * complete string instead of a text and a separate newline.
+     */
+    private static final String SAMPLE_LINE = "Vvdpas18345" + System.lineSeparator();
+
+    /**
      * Because lines is ignored, passing null does not throw and an empty array still prints; the
-     * output is always the single literal below.
+     * output is always the single line held in SAMPLE_LINE.
      */
     public static void printSample01(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample02(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample03(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample04(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample05(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample06(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample07(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample08(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample09(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     /**
@@ -52,43 +58,43 @@
      * ran, not which one.
      */
     public static void printSample10(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample11(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample12(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample13(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample14(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample15(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample16(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample17(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample18(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample19(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     /**
@@ -96,43 +102,43 @@
      * prints three identical lines.
      */
     public static void printSample20(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample21(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample22(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample23(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample24(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample25(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample26(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample27(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample28(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample29(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     /**
@@ -140,35 +146,35 @@
      * nothing else from a call.
      */
     public static void printSample30(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample31(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample32(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample33(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample34(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample35(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample36(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     public static void printSample37(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
     /**
@@ -176,7 +182,7 @@
      * with no gaps.
      */
     public static void printSample38(String[] lines) {
-        System.out.println("Vvdpas18345");
+        System.out.print(SAMPLE_LINE);
     }
 
 }
